The consumer's Hibernate override option takes a list of the form key=value,key=value, but the menu only hands that text back as one raw string. Nothing checks the format, so a typo such as a missing '=' or a stray comma is accepted at startup and only shows up later, wherever the text is finally split. Each consumer of the option also has to split it again by hand. I want the menu to check this list when the arguments are parsed, reject a malformed one the same way it rejects a missing mandatory option, and offer the overrides as ready key/value pairs. The raw string must stay available unchanged.

Right now `Menu.parser` hands the arguments to the `CommandLineMenu`, merges `getMandatory()` and `getOptionalAndDefault()` into the `values` map, and returns true. Any exception leads to the error being printed on standard error, followed by the usage under the name SomaJobHistoryConsumer, and the method returns false. `getHibernateConfiguration` returns whatever text came with `-c`/`--hibernate-config`, or null when the option is absent. The option description promises the form key=value,key=value, but nothing enforces that. So `-c "a=1,b"` parses successfully, and the broken entry only surfaces wherever the string is eventually split. That is probably during Hibernate setup, far from the command line and without the usage text next to it.

The menu is the natural place for this check. It already owns the option, its description and the error path that prints usage. When the format is checked inside `parser`, a bad value produces the same result as an unknown or missing option: the message, the help, and false. The startup code already branches on that return value, so it needs nothing new to stop on a malformed configuration.

The raw getter has to keep its exact behaviour. The main program reads `getHibernateConfiguration()` into a string, and the test expects "a=1,b=2" back verbatim and null when the option is missing. I therefore leave that getter untouched and add a second getter, `getHibernateProperties`, which returns the parsed pairs as a `Map<String, String>`. I build the map as a `LinkedHashMap` so it keeps the order the user typed. I return it through `Collections.unmodifiableMap`, so a caller cannot change what another caller sees. When the option is absent the map is empty rather than null, which lets a caller iterate it without a guard. Before `parser` succeeds it is empty too, which matches how the string getters return null until then.

One alternative would be to keep `parser` as it is and make the new getter parse lazily, throwing when it is called. That would move the failure back to the caller and lose the usage output, which is the weakness I am trying to remove. So the parsing happens eagerly inside the try block. Its `IllegalArgumentException` lands in the existing `catch (Exception e)`, which already prints `e.getMessage()` and the help.

Order inside `parser` matters. If I stored the mandatory and optional values first and then failed on the configuration, `parser` would return false while the getters already returned values. No other failure leaves the object in that state. So I read the configuration from `getOptionalAndDefault()` and parse it into a local map before anything is stored. Only when that succeeds do I fill `values` and `hibernateProperties`. The existing putAll calls, and the order between mandatory and optional values, stay as they are.

The parsing rules come from what a Hibernate property list can hold. I split on commas with a limit of -1, because the default split silently drops trailing empty strings and "a=1," would pass unnoticed. Each entry is split at its first '=' only, because values such as a JDBC URL with query parameters can contain '='. Keys and values are trimmed, so "a=1, b = 2" gives the same pairs as "a=1,b=2" while the raw string keeps the spaces. Several entries are rejected: one without '=', one whose key is empty after trimming, and one that repeats a key. A repeated key is almost certainly a mistake, and keeping either value silently would hide it. An empty value, as in "hibernate.default_schema=", is allowed, because clearing a property is a legitimate override. An empty option value also fails, because "" splits into a single empty entry with no '='.

Each error message names the offending entry and the long option, for example "Invalid Hibernate property 'b' in --hibernate-config: expected key=value". Since the catch already prints the message right before the usage, the user sees exactly which fragment to fix.

Some examples. With `-c "a=1,b=2"` the present code returns true, and `getHibernateConfiguration()` gives "a=1,b=2". The new code also returns true and gives the same string, and `getHibernateProperties()` gives a=1 then b=2. With `-c "a=1,b"` the present code returns true and the raw string is "a=1,b". The new code prints the error for 'b' and the usage, returns false, and every getter still returns null, with an empty property map. With `-c "url=jdbc:x?u=a"` the single pair is url mapped to "jdbc:x?u=a".

Besides the parser and the new getter, the field and the imports need to change: `Collections` and `LinkedHashMap` join the existing `HashMap` and `Map` imports. Some comments also need updating. The javadoc of `parser` now lists a malformed configuration among the failures. The constructor comment about the absent option gains a note that the property map is then empty. I leave `getOptionalAndDefault` itself alone. If it ever supplies a default for the option, that default is parsed by the same rules, which seems right.

A test should pin down the pairs and their order for "a=1, b = 2". It should check that a value containing '=' is kept whole. It should check that the map is empty when the option is absent and cannot be modified. It should show that "a=1,b", "a=1,", "=1", "a=1,a=2" and "" each make `parser` return false and leave `getServer()` null. It should confirm that the raw string getter still returns the text exactly as given.

@@ -4,7 +4,9 @@
  */
 package br.tordenor.tecgraf.soma.job.menu;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.cli.HelpFormatter;
@@ -30,6 +32,11 @@
 	 * Empty until parser is called, so before that every getter returns null.
 	 */
 	private final Map<String, String> values = new HashMap<>();
+	/**
+	 * The Hibernate configuration split into its key=value pairs, in the order given. Empty until
+	 * parser succeeds, and empty when the option is absent.
+	 */
+	private final Map<String, String> hibernateProperties = new LinkedHashMap<>();
 
 	public Menu() {
 		commandLineMenu.addOption("s", SERVER, "Kafka bootstrap server, e.g. localhost:9092",
@@ -42,23 +49,28 @@
 				OptionType.MANDATORY);
 		commandLineMenu.addOption("g", GROUP, "Kafka consumer group", "group", OptionType.MANDATORY);
 		// When this option is absent, getHibernateConfiguration returns whatever
-		// getOptionalAndDefault supplies, or null.
+		// getOptionalAndDefault supplies, or null, and getHibernateProperties returns an empty map.
 		commandLineMenu.addOption("c", HIBERNATE_CONFIGURATION,
 				"Hibernate properties that override hibernate.cfg.xml, as key=value,key=value", "properties",
 				OptionType.OPTIONAL);
 	}
 
 	/**
-	 * Parses the arguments. On an unknown option or a missing mandatory one it prints the error and
-	 * the usage and returns false.
+	 * Parses the arguments. On an unknown option, a missing mandatory one or a malformed Hibernate
+	 * configuration it prints the error and the usage and returns false.
 	 */
 	public boolean parser(String[] args) {
 		try {
 			commandLineMenu.parser(args);
+			// Checked before anything is stored, so a malformed configuration leaves every getter
+			// returning null, as after any other parsing error.
+			String configuration = commandLineMenu.getOptionalAndDefault().get(HIBERNATE_CONFIGURATION);
+			Map<String, String> properties = parseHibernateConfiguration(configuration);
 			// Mandatory and optional values are merged into one map, so the getters do not need to
 			// know which kind an option is.
 			values.putAll(commandLineMenu.getMandatory());
 			values.putAll(commandLineMenu.getOptionalAndDefault());
+			hibernateProperties.putAll(properties);
 			return true;
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
@@ -91,4 +103,43 @@
 	public String getHibernateConfiguration() {
 		return values.get(HIBERNATE_CONFIGURATION);
 	}
+
+	/**
+	 * The Hibernate configuration as separate properties, keys and values trimmed, in the order
+	 * given. Empty when the option is absent or before parser succeeds. The map cannot be modified.
+	 */
+	public Map<String, String> getHibernateProperties() {
+		return Collections.unmodifiableMap(hibernateProperties);
+	}
+
+	/**
+	 * Splits a key=value,key=value list. Keys and values are trimmed and a value may itself contain
+	 * '='. An entry without '=', with an empty key, or repeating a key is rejected, as is an empty
+	 * entry such as the one a trailing comma leaves.
+	 */
+	private static Map<String, String> parseHibernateConfiguration(String configuration) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		if (configuration == null) {
+			return properties;
+		}
+		for (String entry : configuration.split(",", -1)) {
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Invalid Hibernate property '" + entry.trim()
+						+ "' in --" + HIBERNATE_CONFIGURATION + ": expected key=value");
+			}
+			String key = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("Invalid Hibernate property '" + entry.trim()
+						+ "' in --" + HIBERNATE_CONFIGURATION + ": empty key");
+			}
+			if (properties.containsKey(key)) {
+				throw new IllegalArgumentException("Hibernate property '" + key + "' given more than once in --"
+						+ HIBERNATE_CONFIGURATION);
+			}
+			properties.put(key, value);
+		}
+		return properties;
+	}
 }
